The salary-standard interface test page repeats the same fastjson parsing calls in about twenty switch cases. The holder object for the multi-argument standard-table calls, the plain id array and the string-keyed map for the record and file calls are each parsed by the same two or three lines, copied case after case. Adding a test case means copying that block again, and the parse options can quietly drift between copies. Each of these shapes should be parsed in one place, with every call receiving exactly the values it receives today.

Every group method on this page takes the raw editor text and a method name, and each switch case turns the text into the type its service call needs. Most parameter types appear only once, such as the list of StdTableDataMatchParam or OverStandardParam, and their inline parse is the right place for them. Three shapes, though, come up again and again. StdTableCommonApiVo is parsed in cases 101, 106, 107, 114, 117 and 118. A List of Long is parsed in the three 109 cases and in 110, 111, 113, 120 and 121 of the standard-table group, and once more in 303 of the file group. A Map of String to Object is parsed in all six record cases and in three of the four file cases.

Each of these parses spans two lines: a JSON.parseObject call with an anonymous TypeReference subclass, and a closing line that carries the brace and, for the standard-table cases, Feature.OrderedField. The copies are identical except for the call around them, save that case 303 leaves out Feature.OrderedField. That is what makes the switch bodies hard to read. The one line that differs from case to case, the service method being tested, sits inside boilerplate. Adding a case means copying the pattern, and nothing keeps the options consistent. That matters here, because the standard-table copies pass Feature.OrderedField and the map copies deliberately do not.

I want one small private static helper per repeated shape, each holding exactly the options the copies use today. parseStdTableVo parses the holder with Feature.OrderedField. parseLongList parses a List of Long with Feature.OrderedField. parseStringMap parses a Map of String to Object with no feature. Each keeps its own anonymous TypeReference, so fastjson still captures the full generic type. Each is static, because every group method calling them is static too. I put them together just before the javadoc of conCurrentAdjConfirm, after the last group method and before the adjustment-confirmation code, so the parsing support sits between the two halves of the class.

I also considered a single generic helper taking a TypeReference argument. It would not remove the part that hurts, because every caller would still write the anonymous subclass across two lines. It would also leave the choice of Feature.OrderedField to the caller, which is exactly where drift comes from. Three named helpers cost a few more lines in one place, and in exchange the case bodies become one line each and the options are fixed by shape. I leave the one-off list types inline, since a helper used once removes nothing.

The apiVo variable needs some care. Switch cases share one scope, so case 101 declares StdTableCommonApiVo apiVo and the later cases assign it. The comment in case 106 says so. I keep that arrangement: case 101 becomes a declaration initialised by parseStdTableVo, and 106, 107, 114, 117 and 118 assign from the same helper. The comment in 106 stays true as written. I do not move to per-case blocks or inline reads like parseStdTableVo(paramStr).stdTableVid, because several cases read two or three fields and would parse the text more than once.

For the id lists, cases 109 through 111 and 113 now pass parseLongList(paramStr) straight to the service. Cases 120 and 121 keep their raw Collection cast around the helper's result, so the existing comment, that the list is cast before the call and the JSON is still an array of numbers, remains accurate. The untouched case 112, which uses Long.parseLong, sits in the middle of one of the regions I change, and it stays character for character, as do its comment and the blank lines around the 110 and 111 cases.

Case 303 needs a closer look. Today abandonAdjFile gets a List of Long parsed without Feature.OrderedField, while every List of Long in the standard-table group is parsed with it. Routing 303 through parseLongList adds the feature there. Feature.OrderedField only controls whether fastjson keeps key order when it builds JSON objects. An array of plain numbers has no keys, so the parsed list is the same either way. I am comfortable sharing the helper here rather than adding a fourth helper that differs in a flag with no effect. The comment in 303, that it is the only call in its group taking an id array, stays correct.

The record and file groups move to parseStringMap. The comment at case 201 currently says the record calls take a generic string-keyed map and are parsed without Feature.OrderedField, unlike the standard-table cases. That remains true, but the "are parsed" now happens inside the helper, so I reword the comment to say the helper reads the map without the feature. A later reader then knows the omission is deliberate and lives in one spot.

Here is a concrete example. For method name 109getSalaryItemIds with the text [1,2], the present code builds a List of Long containing 1 and 2 inline and passes it to getSalaryItemIds. With the helper, parseLongList returns the same two-element list, and the result that click serialises into result1 is unchanged. For 117convertBinaryStringToShow1 with an object that carries gradeRankRangeStr and useRank true, the holder is filled through its setters today. It is still filled the same way, because parseStdTableVo uses the same TypeReference and feature. convertBinaryStringToShow therefore still receives the range string and true.

The failure cases also stay as they are. Malformed JSON in any of these cases raises the same fastjson exception as before, only one frame deeper, and nothing in the class catches it either way. An empty array or object still parses to an empty list or map, or to a holder with null fields and isUseRank false. Unknown method names still fall through to default and leave the empty string that click serialises. The dispatch on the first character in click is outside this work and is unchanged.

Only private static methods are added and only private method bodies change, so nothing outside the class can notice. The registered listeners, the control keys, the model fields result1 and methodname, and the adjustment-confirmation loop are all left alone. The repeated read-and-append on the adjconfirm_result editor is a separate kind of repetition with a different purpose, and I do not fold it into this change.

A test should feed each affected method name a representative text and compare the argument the service receives against what the inline parse produced. That means a holder object for 101, 106, 107, 114, 117 and 118, an id array for 109 through 111, 113, 120, 121 and 303, and a map for 201 through 206, 301, 302 and 304. It should also check two things for 117: that omitting useRank still yields false, and that the gradeEntities list is still built as SalaryGradeEntity items for 107 and 118.

Once the helpers exist, the case list reads as a table of method names and calls, which makes a missing or mistyped case much easier to spot. A new case for an id list or a holder field now needs one line. The parse options for each shape can no longer differ by accident between copies.

@@ -167,8 +167,7 @@
             case "101getStdTableContrastProp":
                 // Calls with more than one argument read them from one JSON object whose keys are
                 // the holder class's property names, such as {"stdTableIds":[1,2],"entity":"..."}.
-                StdTableCommonApiVo apiVo = JSON.parseObject(paramStr, new TypeReference<StdTableCommonApiVo>() {
-                }, Feature.OrderedField);
+                StdTableCommonApiVo apiVo = parseStdTableVo(paramStr);
                 result = apiService.getStdTableContrastProp(apiVo.stdTableIds, apiVo.entity);
                 break;
             case "102matchStdTableGradeRankRange":
@@ -191,13 +190,11 @@
             case "106convertBinaryStringToIdMap2":
                 // Reuses the apiVo variable declared in the first case; switch cases share one
                 // scope, so later cases assign it rather than declare it again.
-                apiVo = JSON.parseObject(paramStr, new TypeReference<StdTableCommonApiVo>() {
-                }, Feature.OrderedField);
+                apiVo = parseStdTableVo(paramStr);
                 result = apiService.convertBinaryStringToIdMap(apiVo.gradeRankRangeStr, apiVo.stdTableVid);
                 break;
             case "107convertBinaryStringToIdMap3":
-                apiVo = JSON.parseObject(paramStr, new TypeReference<StdTableCommonApiVo>() {
-                }, Feature.OrderedField);
+                apiVo = parseStdTableVo(paramStr);
                 result = apiService.convertBinaryStringToIdMap(apiVo.gradeRankRangeStr, apiVo.gradeEntities, apiVo.rankEntities);
                 break;
             case "108accurateMatchByStrategy":
@@ -205,26 +202,21 @@
                 }, Feature.OrderedField));
                 break;
             case "109getSalaryItemIds":
-                result = apiService.getSalaryItemIds(JSON.parseObject(paramStr, new TypeReference<List<Long>>() {
-                }, Feature.OrderedField));
+                result = apiService.getSalaryItemIds(parseLongList(paramStr));
                 break;
             case "109getSalarySpecialItemIds":
-                result = apiService.getSalarySpecialItemIds(JSON.parseObject(paramStr, new TypeReference<List<Long>>() {
-                }, Feature.OrderedField));
+                result = apiService.getSalarySpecialItemIds(parseLongList(paramStr));
                 break;
             case "109getSalaryStdAndSpItemIds":
-                result = apiService.getSalaryStdAndSpItemIds(JSON.parseObject(paramStr, new TypeReference<List<Long>>() {
-                }, Feature.OrderedField));
+                result = apiService.getSalaryStdAndSpItemIds(parseLongList(paramStr));
                 break;
 
             case "110getGradeEntity":
-                result = apiService.getGradeEntity(JSON.parseObject(paramStr, new TypeReference<List<Long>>() {
-                }, Feature.OrderedField));
+                result = apiService.getGradeEntity(parseLongList(paramStr));
                 break;
 
             case "111getRankEntity":
-                result = apiService.getRankEntity(JSON.parseObject(paramStr, new TypeReference<List<Long>>() {
-                }, Feature.OrderedField));
+                result = apiService.getRankEntity(parseLongList(paramStr));
                 break;
 
             // The text must be a plain decimal number; Long.parseLong throws NumberFormatException
@@ -234,12 +226,10 @@
                 result = apiService.getStdItemUseGradeIds(Long.parseLong(paramStr));
                 break;
             case "113getStdItemUseGradeIds2":
-                result = apiService.getStdItemUseGradeIds(JSON.parseObject(paramStr, new TypeReference<List<Long>>() {
-                }, Feature.OrderedField));
+                result = apiService.getStdItemUseGradeIds(parseLongList(paramStr));
                 break;
             case "114getStdItemUseRankIds1":
-                apiVo = JSON.parseObject(paramStr, new TypeReference<StdTableCommonApiVo>() {
-                }, Feature.OrderedField);
+                apiVo = parseStdTableVo(paramStr);
                 result = apiService.getStdItemUseRankIds(apiVo.stdTableVid, apiVo.stdItemId);
                 break;
             case "115getStdItemUseRankIds2":
@@ -252,13 +242,11 @@
                 break;
 
             case "117convertBinaryStringToShow1":
-                apiVo = JSON.parseObject(paramStr, new TypeReference<StdTableCommonApiVo>() {
-                }, Feature.OrderedField);
+                apiVo = parseStdTableVo(paramStr);
                 result = apiService.convertBinaryStringToShow(apiVo.gradeRankRangeStr, apiVo.isUseRank);
                 break;
             case "118convertBinaryStringToShow2":
-                apiVo = JSON.parseObject(paramStr, new TypeReference<StdTableCommonApiVo>() {
-                }, Feature.OrderedField);
+                apiVo = parseStdTableVo(paramStr);
                 result = apiService.convertBinaryStringToShow(apiVo.gradeRankRangeStr, apiVo.gradeEntities, apiVo.rankEntities, apiVo.isUseRank);
                 break;
             case "119matchTableRangeBySalaryCountOrAmount":
@@ -268,12 +256,10 @@
             case "120getGradeInfo":
                 // The parsed list is cast to the raw Collection type before the call; the JSON is
                 // still an array of numbers.
-                result = apiService.getGradeInfo((Collection) JSON.parseObject(paramStr, new TypeReference<List<Long>>() {
-                }, Feature.OrderedField));
+                result = apiService.getGradeInfo((Collection) parseLongList(paramStr));
                 break;
             case "121getRankInfo":
-                result = apiService.getRankInfo((Collection) JSON.parseObject(paramStr, new TypeReference<List<Long>>() {
-                }, Feature.OrderedField));
+                result = apiService.getRankInfo((Collection) parseLongList(paramStr));
                 break;
             case "122getStdTableData":
                 result = apiService.getStdTableData(JSON.parseObject(paramStr, new TypeReference<List<StdTableDataQueryParam>>() {
@@ -317,30 +303,24 @@
         Object result = "";
         switch (methodName) {
             case "201saveDecAdjRecords":
-                // The record calls take a generic string-keyed map and are parsed without
+                // The record calls take a generic string-keyed map; parseStringMap reads it without
                 // Feature.OrderedField, unlike the standard-table cases.
-                result = apiService.saveDecAdjRecords(JSON.parseObject(paramStr, new TypeReference<Map<String, Object>>() {
-                }));
+                result = apiService.saveDecAdjRecords(parseStringMap(paramStr));
                 break;
             case "202terminateByFile":
-                result = apiService.terminateByFile(JSON.parseObject(paramStr, new TypeReference<Map<String, Object>>() {
-                }));
+                result = apiService.terminateByFile(parseStringMap(paramStr));
                 break;
             case "203getLastDecAdjRecords":
-                result = apiService.getLastDecAdjRecords(JSON.parseObject(paramStr, new TypeReference<Map<String, Object>>() {
-                }));
+                result = apiService.getLastDecAdjRecords(parseStringMap(paramStr));
                 break;
             case "204terminateByFileItem":
-                result = apiService.terminateByFileItem(JSON.parseObject(paramStr, new TypeReference<Map<String, Object>>() {
-                }));
+                result = apiService.terminateByFileItem(parseStringMap(paramStr));
                 break;
             case "205terminateByAssignment":
-                result = apiService.terminateByAssignment(JSON.parseObject(paramStr, new TypeReference<Map<String, Object>>() {
-                }));
+                result = apiService.terminateByAssignment(parseStringMap(paramStr));
                 break;
             case "206terminateByAssignmentItem":
-                result = apiService.terminateByAssignmentItem(JSON.parseObject(paramStr, new TypeReference<Map<String, Object>>() {
-                }));
+                result = apiService.terminateByAssignmentItem(parseStringMap(paramStr));
                 break;
             default:
                 break;
@@ -361,21 +341,17 @@
         Object result = "";
         switch (methodName) {
             case "301saveAdjFile":
-                result = apiService.saveAdjFile(JSON.parseObject(paramStr, new TypeReference<Map<String, Object>>() {
-                }));
+                result = apiService.saveAdjFile(parseStringMap(paramStr));
                 break;
             case "302unableAdjFile":
-                result = apiService.unableAdjFile(JSON.parseObject(paramStr, new TypeReference<Map<String, Object>>() {
-                }));
+                result = apiService.unableAdjFile(parseStringMap(paramStr));
                 break;
             case "303abandonAdjFile":
                 // The only call in this group that takes an id array instead of a JSON object.
-                result = apiService.abandonAdjFile(JSON.parseObject(paramStr, new TypeReference<List<Long>>() {
-                }));
+                result = apiService.abandonAdjFile(parseLongList(paramStr));
                 break;
             case "304matchAdjFileVersion":
-                result = apiService.matchAdjFileVersion(JSON.parseObject(paramStr, new TypeReference<Map<String, Object>>() {
-                }));
+                result = apiService.matchAdjFileVersion(parseStringMap(paramStr));
                 break;
             default:
                 break;
@@ -417,6 +393,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses the editor text into the holder used by the multi-argument standard-table cases.
+     * @param paramStr 入参字符串
+     * @return 入参vo
+     */
+    private static StdTableCommonApiVo parseStdTableVo(String paramStr) {
+        return JSON.parseObject(paramStr, new TypeReference<StdTableCommonApiVo>() {
+        }, Feature.OrderedField);
+    }
+
+    /**
+     * Parses the editor text as a bare array of numbers, such as [1,2], for the id-list calls.
+     * @param paramStr 入参字符串
+     * @return id集合
+     */
+    private static List<Long> parseLongList(String paramStr) {
+        return JSON.parseObject(paramStr, new TypeReference<List<Long>>() {
+        }, Feature.OrderedField);
+    }
+
+    /**
+     * Parses the editor text as a generic string-keyed map for the record and file calls,
+     * deliberately without Feature.OrderedField.
+     * @param paramStr 入参字符串
+     * @return 入参map
+     */
+    private static Map<String, Object> parseStringMap(String paramStr) {
+        return JSON.parseObject(paramStr, new TypeReference<Map<String, Object>>() {
+        });
     }
 
     /**
